The home screen forgets which tab the user was on. When the fragment's view is torn down and rebuilt, the tab layout comes back with whatever selection it gets at creation. This happens on a configuration change such as rotation, after the process is killed and restored, or when the page is detached and reattached. The user is bounced away from the list they were reading. The home screen should come back on the same tab after its view is recreated, and also after the saved state is restored. If that tab does not exist in the rebuilt layout, nothing should break.

Today onViewCreated does four things. It pulls the binding, hangs click listeners on search and menu, and adds a tab-selection listener to tabLayout. It then starts observing liveData with the view lifecycle owner. Nothing in the fragment ever records which tab is selected, and onViewCreated never looks at its Bundle argument. Whatever the tab layout shows after a rebuild is whatever it is set up to show at creation, probably the first tab. The selection the user made is lost when the view goes away.

There are two separate ways the view goes away, and they need different storage. On a configuration change or process death the fragment instance itself may be gone, so the position has to travel in the saved-state Bundle. On a plain view teardown, such as a pager or the back stack dropping the view while keeping the fragment, the Bundle handed to onViewCreated is typically null. There the only thing that survives is the fragment object, so the position has to sit in an instance field. I plan to use both: a private int pendingTabPosition, with -1 meaning nothing to restore, and a Bundle key for the saved state.

Capturing the position has an ordering trap. The binding is probably cleared by the base class in its own onDestroyView, and onSaveInstanceState can run after the view is already destroyed. So I override onDestroyView to copy the current selection into pendingTabPosition before calling super. A small helper reads tabLayout.getSelectedTabPosition() when the binding is still there. It falls back to the pending field when the binding is gone or the layout reports no selection (a negative position). onSaveInstanceState calls super and then writes that helper's value, but only when it is non-negative. That way a fragment that never had a selection does not persist a meaningless -1.

Restoring has its own timing question. The tabs may be populated during view setup, or they may be populated slightly later. Selecting a tab that does not exist yet would silently do nothing or, with a raw index, hit an absent tab. I post the restore to the root view rather than doing it inline. The restore then runs after the current setup pass and after the tab-selected listener is attached. Selecting the tab then fires that listener, which is what I want, because the listener presumably swaps in the matching child page. In the restore I read the binding afresh and bail out if it is null, since the view might be destroyed before the posted runnable runs. I bail if the position is out of range of getTabCount(). In that case I leave the pending value in place so a later rebuild can try again. Otherwise I clear the pending value, fetch the tab with getTabAt, and call select() only if it is not already selected.

I considered calling selectTab or setScrollPosition directly on the layout. getTabAt plus select() is the smallest surface: it goes through the normal selection path, so listeners fire exactly as on a user tap. That needs the material TabLayout type in scope for the local variable and its nested Tab class, hence a new import. The binding's tabLayout is probably that class already, since addOnTabSelectedListener is its API. I also considered restoring from the liveData observer, in case that is where tabs are built. That callback lives in another class, and hooking it would spread the feature across files. The posted restore keeps everything here.

On the way in, onViewCreated reads the Bundle first. If it is non-null, bundle.getInt with the key overrides pendingTabPosition, using the current field value as the default so a missing key does not wipe a value captured in onDestroyView. If it is null, the field captured at the last onDestroyView is used as is.

Take an example. The user sits on the tab at index 2 and rotates the device. Today the new view starts at its default tab and index 2 is forgotten. With the new code, onSaveInstanceState stores 2 under the key. The recreated fragment reads 2 in onViewCreated, and after the post, with a tab count of, say, four, getTabAt(2).select() runs and the page listener switches to it. A second case: the saved index is 5 but the rebuilt layout has only three tabs. The restore sees 5 >= 3, keeps the pending value, and leaves the default selection untouched instead of failing.

Nothing public changes. listener, setListener, getViewModel and viewModel$delegate keep their names and behaviour. The other code that reads home.listener and calls getViewModel keeps working. The existing comments about checkNotNull and the view lifecycle owner stay accurate, since those lines do not change. I add one comment explaining why the restore is posted. The new field and key are private, and the Bundle key only matters within this app's own saved state.

A test should put the home fragment on a non-first tab, recreate the activity, and assert that the tab layout's selected position equals the saved one. It should also check that home.listener ends up as the page belonging to that tab. A second case should drive a view teardown without saved state and check the same. A third should restore an index beyond the tab count and confirm the fragment still comes up with its default tab and no crash.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.example.c001apk.databinding.FragmentHomeBinding;
+import com.google.android.material.tabs.TabLayout;
 
 import lambdas.ActionHandler;
 import app.actions.TargetBinding;
@@ -42,6 +43,10 @@
     public final ViewModelLazy viewModel$delegate;
     public RecommendationListener listener;
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    // Tab to select once the view exists again; -1 when nothing is waiting to be restored.
+    private int pendingTabPosition = -1;
+
 
     public HomeFragment() {
         ConstantProvider lazyProvider = new ConstantProvider(7, this);
@@ -68,6 +73,9 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
+        if (bundle != null) {
+            this.pendingTabPosition = bundle.getInt(KEY_SELECTED_TAB, this.pendingTabPosition);
+        }
         // checkNotNull throws if BaseFragment has not set the binding, so this body relies on the
         // view already being inflated.
         FragmentHomeBinding fragmentHomeBinding = this.viewBinding;
@@ -82,6 +90,51 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not stack duplicate observers.
         this.getViewModel().liveData.observe(this.getViewLifecycleOwner(), new TargetBinding(19, new ActionHandler(12, this)));
+        // Tabs may still be settling during this pass, so the remembered tab is selected on the
+        // next frame, after the tab-selected listener above is in place.
+        view.post(this::restoreSelectedTab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the selection before the base class drops the binding.
+        this.pendingTabPosition = currentTabPosition();
+        super.onDestroyView();
+    }
+
+    private int currentTabPosition() {
+        FragmentHomeBinding fragmentHomeBinding = this.viewBinding;
+        if (fragmentHomeBinding == null) {
+            return this.pendingTabPosition;
+        }
+        int position = fragmentHomeBinding.tabLayout.getSelectedTabPosition();
+        return position >= 0 ? position : this.pendingTabPosition;
+    }
+
+    private void restoreSelectedTab() {
+        FragmentHomeBinding fragmentHomeBinding = this.viewBinding;
+        int position = this.pendingTabPosition;
+        if (fragmentHomeBinding == null || position < 0) {
+            return;
+        }
+        TabLayout tabLayout = fragmentHomeBinding.tabLayout;
+        if (position >= tabLayout.getTabCount()) {
+            return;
+        }
+        this.pendingTabPosition = -1;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 }
